A Graphics2D returned by startDrawing keeps feeding the shared command buffer for as long as the application holds it. If an application keeps the object from one frame and draws with it after finishDrawing, those commands are handed to the native object together with a later frame. They can even land after that frame's clear. The same happens to commands recorded before the component is resized or moved. Each Graphics2D should be able to draw only into the frame it was created for. Anything it pushes after that frame has closed should be dropped.

Today every Graphics2D that startDrawing creates gets its own SFAAPushCommandHandler, but all handlers write into the same m_commandBuffer under m_commandBufferLock. Nothing in pushCommand asks which frame the commands belong to. finishDrawing hands the buffer to syncSetNextCommandBuffer and resets m_commandBufferSize to 0, and from then on the next push from any handler simply starts the next frame's content. The buffer is per instance, not per frame, and the handlers have no idea when their frame ended.

That matters because nothing stops an application from keeping the Graphics2D it got for one frame. Take frame 5: startDrawing(5) returns g, the application draws, and finishDrawing(5) hands the buffer over. If the application then calls g.fillRect, the commands go into the now empty buffer. Suppose startDrawing(6) follows and succeeds. It creates a new Graphics2D and calls clearRect on it, and the buffer then holds the stale fill followed by the clear. If the stale draw happens after startDrawing(6) instead, it lands after the clear and shows up in frame 6 as if the application had drawn it there. A second case is startDrawing(7) returning null because syncWaitFAA reports 0. The application still has to call finishDrawing(7), and that hands over whatever a stale Graphics2D pushed in the meantime. That frame was never supposed to get new content at all.

What I want is to tie each handler to one frame. Each handler will carry the frame number it was created for, and the instance will record which frame is currently open for drawing. A push is accepted only when the two match. Everything else is dropped before it reaches the buffer.

I consider reusing m_frameToWait as the open frame, since it already holds the frame passed to the last startDrawing. It does not fit. It is set on every path of startDrawing, including the two that return null, and no Graphics2D exists on those paths. It is also written and read outside any lock, while pushCommand may run on whatever thread the application draws from. So I introduce a separate long, m_openFrame, guarded by m_commandBufferLock, with -1 meaning no frame is open. Because it is only read and written under that lock, a push either lands completely in the frame it was meant for or not at all. It cannot slip in between a hand-off and the reset that follows.

startDrawing opens the frame only on the path where it actually creates a Graphics2D. It does so under the lock, before calling BDJBackdoor.createSFAAGraphics. The order matters, because the clearRect that runs right after construction presumably pushes commands through the new handler, and those must be accepted. The handler is constructed with frameNumber, so it knows which frame it belongs to. The null paths leave m_openFrame alone. It is already -1 there, because the previous finishDrawing closed it, and any older handler is rejected anyway.

finishDrawing closes the frame right after it has passed both frame-number checks and updated m_largestFinishedFrame, before the m_id == -1 early return. That way the frame is closed on both outcomes: when the buffer is handed over, and when no native object exists and false is returned. The existing hand-off block stays as it is. Its comment about no command landing between hand-off and reset remains true. After the close, nothing can land in the buffer at all until the next startDrawing opens a new frame. If finishDrawing throws for a bad frame number, the open frame stays as it was, which is correct because that frame is still pending.

The checks that already exist make a collision between an old handler and a new open frame impossible. startDrawing rejects negative frame numbers and anything not strictly above both m_largestStartedFrame and m_largestFinishedFrame. So every handler's frame is at least 0 and differs from every later open frame. It can never equal -1. The comparison needs no extra state, such as a generation counter.

The third place the buffer goes stale is the rebuild in setBounds. There, destroyImp tears down the native object and reSetupFAA creates a new image and a new native object at the new size. Commands already in the buffer were recorded against the old image. A Graphics2D still held by the application also points at the old image. If setBounds happens between startDrawing and finishDrawing, the current code would hand those commands to the new object with the next finishDrawing. So reSetupFAA now closes the open frame and empties the buffer under the lock before it recreates anything. I put that at the start of reSetupFAA, not in setBounds, because reSetupFAA is what actually swaps the image. Its existing comment about clearing the flag and m_id stays accurate.

Dropping should stay quiet. I do not throw, because the application cannot catch anything at the draw call, and the existing BDJAssert limit on push size stays where it is. In keeping with the DEBUG tracing the class already does, a dropped push writes one BDJTrace.info line with its length, its frame and the open frame. The dump at the top of pushCommand still prints before the check, as it does today.

There is one assumption I still have to check. The Graphics2D from createSFAAGraphics probably pushes each drawing call eagerly rather than batching until dispose. The DEBUG dump in finishDrawing reads the buffer just before the hand-off, which suggests commands are expected to be there by then. If the graphics batched until dispose, a dispose after finishDrawing would already misfile its commands into the next frame today. Now they would be dropped instead, and I consider that the better of the two.

Callers that use the API as documented see no difference. They take the Graphics2D, draw, then call finishDrawing for the same frame. Every one of their pushes happens while their frame is open. The constructor of SFAAPushCommandHandler changes to take a long. It is a non-private inner class, but it is only ever instantiated inside startDrawing, so that is safe. The startDrawing javadoc gets a paragraph saying that the returned Graphics2D is valid only until the matching finishDrawing. The handler's class comment explains the frame binding, and the new field documents who sets and clears it. The comment in finishDrawing about pushed commands staying buffered when there is no native object remains true for commands already accepted.

Back to the examples. With the stale g from frame 5 drawing after startDrawing(6), the buffer today holds frame 6's clear followed by the stale fill, and frame 6 shows the fill. With the new lines the fill's push sees m_frame 5 against m_openFrame 6 and is dropped, so frame 6 holds only its own drawing. For the frame 7 case, where startDrawing returns null, today finishDrawing(7) hands over the stale commands. Now m_openFrame is -1 throughout, so the buffer contains nothing from the stale graphics.

A test should pin down several things. A push from a handler whose frame has been finished must not increase m_commandBufferSize. A push between startDrawing and finishDrawing of the same frame must be kept, including the clearRect. A resize between startDrawing and finishDrawing must leave the buffer empty and make the old handler's pushes drop. Finally, a second finishDrawing for the same frame must still throw as before, with the open frame already closed by the first call.

@@ -22,9 +22,23 @@
 	/**
 	 * Receives drawing commands from the Graphics2D returned by startDrawing and appends them to
 	 * this instance's buffer. finishDrawing drains that buffer once per frame.
+	 *
+	 * <p>Each handler belongs to the frame it was created for. Its commands are accepted only while
+	 * that frame is the open frame, that is, between the startDrawing that returned its Graphics2D
+	 * and the matching finishDrawing. Commands pushed after that are dropped, so a Graphics2D kept
+	 * from an earlier frame cannot draw into a later one.
 	 */
 	class SFAAPushCommandHandler implements
 			DxHelper.PushCommandHandler {
+		/**
+		 * The frame number passed to the startDrawing that created this handler.
+		 */
+		private final long m_frame;
+
+		SFAAPushCommandHandler(long frame) {
+			m_frame = frame;
+		}
+
 		public void pushCommand(int[] newCommands) {
 			if (DEBUG) {
 				String s = "SFAAPushCommandHandler newCommands: "
@@ -39,6 +53,16 @@
 			BDJAssert.doAssert(newCommands.length < 256, "newCommand length is too long");
 			
 			synchronized (m_commandBufferLock) {
+				// The open frame is read under the same lock that startDrawing, finishDrawing and
+				// reSetupFAA use to change it, so a push either lands in its own frame or not at all.
+				if (m_frame != m_openFrame) {
+					if (DEBUG) {
+						BDJTrace.info("SFAAPushCommandHandler dropped "
+								+ newCommands.length + " ints for frame " + m_frame
+								+ ", open frame: " + m_openFrame);
+					}
+					return;
+				}
 				int finalSize = m_commandBufferSize + newCommands.length;
 				// Grow to at least finalSize, normally by doubling. Example: length 256, size 250,
 				// push 10 gives finalSize 260, so the new length is 512.
@@ -165,12 +189,20 @@
 	private Object m_commandBufferLock;
 	private int m_commandBufferSize;
 
+	/**
+	 * The frame whose Graphics2D may currently push commands, or -1 when none may. Set by
+	 * startDrawing when it hands out a Graphics2D and cleared by finishDrawing and reSetupFAA.
+	 * Guarded by m_commandBufferLock.
+	 */
+	private long m_openFrame;
+
 	private SyncFrameAccurateAnimation() {
 		super();
 
 		m_commandBuffer = new int[256];
 		m_commandBufferLock = new Object();
 		m_commandBufferSize = 0;
+		m_openFrame = -1;
 
 		m_frameToWait = -1;
 		m_largestStartedFrame = -1;
@@ -243,6 +275,12 @@
 					+ frameNumber);
 		}
 		m_largestFinishedFrame = frameNumber;
+
+		// The frame is closed to its Graphics2D here, whether or not the buffer is handed over
+		// below. Commands pushed from now on are dropped until startDrawing opens the next frame.
+		synchronized (m_commandBufferLock) {
+			m_openFrame = -1;
+		}
 		
 		// With no native object the frame is reported as not drawn. The counters have already
 		// advanced and any pushed commands stay buffered.
@@ -442,6 +480,10 @@
 	 * <p>Applications are required to call this method before the following
 	 * finishDrawing()
 	 *
+	 * <p>The returned Graphics2D draws into this frame only. Once finishDrawing
+	 * has been called for <code>frameNumber</code>, or the component has been
+	 * resized or moved, anything still drawn with it is discarded.
+	 *
 	 * @param frameNumber
 	 *            the animation frame number for which the Graphics object is
 	 *            requested
@@ -490,8 +532,13 @@
 			}
 			m_frameToWait = frameNumber;
 
+			// The frame is opened before the Graphics2D exists, so the clearRect below is
+			// accepted.
+			synchronized (m_commandBufferLock) {
+				m_openFrame = frameNumber;
+			}
 			Graphics2D g = (Graphics2D) BDJBackdoor.createSFAAGraphics(m_image, 
-				new SFAAPushCommandHandler());
+				new SFAAPushCommandHandler(frameNumber));
 			// Each frame starts from a cleared image rather than the previous frame's pixels.
 			g.clearRect(0, 0, m_image.getWidth(null), m_image.getHeight(null));
 			return g;
@@ -516,6 +563,13 @@
 	}
 
 	private void reSetupFAA(int width, int height) {
+		// Commands recorded so far, and any Graphics2D still drawing, belong to the destroyed native
+		// object and its image. The open frame is closed and the buffer emptied so none of them
+		// reach the new object.
+		synchronized (m_commandBufferLock) {
+			m_openFrame = -1;
+			m_commandBufferSize = 0;
+		}
 		// Clearing the flag and m_id lets init create a new native object instead of hitting its
 		// already-initialized assertion. Repeat count and timer are then applied again to the new
 		// m_id.
